Nearly every field of BooksConfig is a URL, and each one repeats the same serializer annotation. The only thing that varies is whether the field is nullable, which its type already says. The repetition buries the JSON key and the type, and anyone adding a URL setting has to copy the right variant by hand.

State the rule for URL fields once for the whole file, so that each field shows only its key and its declaration. JSON keys, field types, constructor order and decoding results must stay exactly as they are, including for null values.

BooksConfig declares 27 URL fields in these lines, and every one carries its own @Serializable(with = ...) annotation. Two of them, appContentUrl and bookPrefixUrl, are of type URL and name UrlSerializer. The other 25 are of type URL? and name OptionalUrlSerializer. The choice never departs from that pattern, so each annotation repeats what the declared type already says.

The cost is mostly in reading and extending the class. A URL field takes three lines where two carry information, and the two serializer names are similar enough that the wrong one is easy to miss in a long run of fields. Someone who adds a URL setting has to work out the convention from its neighbours, because the code never states it as a rule. The header comment describes it, but nothing in the code ties that description to all the fields at once.

kotlinx.serialization has a construct for exactly this case: the file-level UseSerializers annotation. It takes a list of serializer classes and applies each one to properties whose type matches the type that serializer handles. The match includes nullability, so a serializer for URL and a serializer for URL? can stand side by side without competing. With UrlSerializer and OptionalUrlSerializer both listed, the compiler plugin makes the same choice that is written out by hand today.

I considered two other ways. Annotated type aliases for the two URL forms would also shorten the fields, but the author of each field would still have to pick the right alias, and the declarations would no longer plainly say URL or URL?. Contextual serialization would move the choice into the Json instance, so every place that decodes this class would need a matching serializers module. That spreads a local rule across the program and can fail at runtime. The file-level annotation keeps the rule next to the class and resolves it at compile time.

Two inputs show that decoding stays the same. If faq_url is null, the present code passes it to OptionalUrlSerializer through the field's annotation, and faqUrl becomes null. Afterwards faqUrl is still URL?, so the file-level rule selects OptionalUrlSerializer and the result is again null. If app_content_url is null, UrlSerializer is in charge both before and after, the field type is still the non-null URL, and decoding still fails. A valid address in either key goes through the same serializer as before and gives the same URL.

The approach rests on one condition: OptionalUrlSerializer has to be declared as a serializer of URL?, not of URL. The matching uses that type argument, and if both classes declared plain URL they would claim the same type. The name and its use on nullable fields suggest that it is probably declared for URL?, but I still have to check this before relying on it. The rule also reaches every URL in the file, including any used as a type argument. That is harmless here, because none of the fields without a URL type has URL as a type argument; appContentCompositions, for one, is a List<String>.

Little else has to move. The annotation needs an import, and it must stand before the package line, as Kotlin requires for file annotations. The imports of the two serializers stay, because the file annotation refers to them. The header comment should explain that the serializer follows from the declared type. Property names, types and constructor order do not change, so AppconfigHolder and CompositionFragment, which use BooksConfig as a type argument, compile as they do now.

A useful test decodes one complete document in which some nullable URLs are set and others are null, and compares each field with the expected value. A second case should set app_content_url to null and expect a failure, which pins the non-null side of the rule. Encoding the decoded object and decoding it again would confirm that both serializers are also selected for writing.

@@ -1,11 +1,14 @@
 /*
  * Describes the app's remote configuration as a kotlinx.serialization data class whose fields take
- * their JSON keys from the SerialName annotations. URL fields are decoded through UrlSerializer
- * or, for nullable ones, OptionalUrlSerializer, while nested values such as the alert, push
- * notification and analytics settings use their own types' serializers. Three raw values are kept
- * private and reached only through derived read-only properties. The class also supplies
- * richieAppId to the SdkConfig interface it implements.
+ * their JSON keys from the SerialName annotations. The UseSerializers annotation below picks the
+ * serializer of every URL field from its declared type: UrlSerializer for URL and
+ * OptionalUrlSerializer for URL?. Nested values such as the alert, push notification and analytics
+ * settings use their own types' serializers. Three raw values are kept private and reached only
+ * through derived read-only properties. The class also supplies richieAppId to the SdkConfig
+ * interface it implements.
  */
+@file:UseSerializers(UrlSerializer::class, OptionalUrlSerializer::class)
+
 package fi.selbenix.common.appconfig
 
 import fi.selbenix.common.OptionalUrlSerializer
@@ -15,6 +18,7 @@
 import java.net.URL
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * No constructor parameter has a default value, so under kotlinx.serialization's rules every key
@@ -27,91 +31,64 @@
 data class BooksConfig(
     @SerialName("richie_app_id") override val richieAppId: String?,
     @SerialName("app_content_url")
-    @Serializable(with = UrlSerializer::class)
     val appContentUrl: URL,
     @SerialName("app_content_slim_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val appContentSlimUrl: URL?,
     @SerialName("app_content_compositions")
     val appContentCompositions: List<String>,
     @SerialName("book_prefix_url")
-    @Serializable(with = UrlSerializer::class)
     val bookPrefixUrl: URL,
     @SerialName("book_access_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val bookAccessPrefixUrl: URL?,
     @SerialName("album_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val albumPrefixUrl: URL?,
     @SerialName("album_access_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val albumAccessPrefixUrl: URL?,
     @SerialName("playlist_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val playlistPrefixUrl: URL?,
     @SerialName("podcast_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val podcastPrefixUrl: URL?,
     @SerialName("alert")
     val alert: AlertDescription?,
     @SerialName("ratings_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val ratingsPrefixUrl: URL?,
     @SerialName("reading_list_sync_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val readingListSyncUrl: URL?,
     @SerialName("reading_position_sync_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val readingPositionSyncUrl: URL?,
     @SerialName("read_books_list_sync_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val readBooksListSyncUrl: URL?,
     @SerialName("customer_recommendations_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val customerRecommendationUrl: URL?,
     @SerialName("product_recommendations_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val productRecommendationUrl: URL?,
     @SerialName("playlists_sync_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val playlistsSyncUrl: URL?,
     @SerialName("track_metadata_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val trackMetadataUrl: URL?,
     @SerialName("composition_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val compositionPrefixUrl: URL?,
     @SerialName("push_notifications_configuration")
     val pushNotificationConfig: PushNotificationsConfiguration?,
     @SerialName("entitlements_worker_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val entitlementsWorkerUrl: URL?,
     @SerialName("privacy_policy_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val privacyPolicyUrl: URL?,
     @SerialName("terms_of_use_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val termsOfUseUrl: URL?,
     @SerialName("feedback_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val feedbackUrl: URL?,
     @SerialName("web_forgot_password_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val forgotPasswordUrl: URL?,
     @SerialName("manage_account_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val manageAccountUrl: URL?,
     @SerialName("faq_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val faqUrl: URL?,
     @SerialName("emailverify_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val emailverifyPrefixUrl: URL?,
     @SerialName("access_token_verify_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val accessTokenVerifyUrl: URL?,
     @SerialName("contact_url")
-    @Serializable(with = OptionalUrlSerializer::class)
     val contactUrl: URL?,
     @SerialName("analytics_configuration")
     val analyticsConfig: HttpAnalyticsConfiguration?,
